WalletManager remembers only the most recent callback. If sendLocationRequest is called again before the first identity-token response arrives, the first caller never hears back, and the second caller is handed the outcome for the wrong coordinate.

Each caller should get exactly one outcome, the one for its own coordinate, in the order the calls were made. It is acceptable for a later request to wait until the earlier one is answered. Once unregister() is called, requests still waiting should be dropped and no callback should fire. A response that arrives with no request outstanding should be ignored.

WalletManager keeps one nullable callback field. sendLocationRequest overwrites it on every call and then builds a new GetIdentityTokenRequest, while handleNetworkResponse passes whatever arrives to the callback stored at that moment. Nothing ties a response to the coordinate it was requested for. That is harmless with one call at a time, but as soon as two calls overlap, the first callback is lost and the second one is given an outcome that is not its own.

Take a call for (28.47, -81.46) with callback A, followed by a call for (28.50, -81.40) with callback B before any response has arrived. Today the field holds B by then. If the first request succeeds and the second one fails with a null response, B receives onSuccess with the token response for A's coordinate and then onFailure(null), and A receives nothing. With the new code A receives onSuccess, only then is the second request built, and B receives onFailure(null) alone.

The obvious alternative is to match each response to its request by some identifier. The only member of ApiResponse that this class reads is isHttpStatusCodeSuccess, and I do not want to assume that the networking library carries a usable request id. Another option is a separate ResponseHandler per request, each with its own sender tag. That depends on how the builder derives the tag from its first argument, which would have to be checked in the library. A plain queue of callbacks with all requests sent at once is not safe either, because responses may come back in a different order from the requests.

So I let only one request be outstanding at a time. A small private class pairs a Coordinate with its WalletCallback, waiting holds the pairs that have not been sent, and inFlight holds the one that has. When a response arrives, it belongs to inFlight, provided that no other source delivers responses to this receiver. The cost is latency: a second request starts only after the first has been answered. For an identity token that seems a fair price for a correct result, and a single call with nothing outstanding still goes out immediately. The builder still receives this as its first argument and keeps one retry and priority 1.

The order of steps in handleNetworkResponse matters because a callback may call back into the manager. I clear inFlight before invoking the callback, and I ask for the next request only afterwards. If the callback calls sendLocationRequest, the new pair joins the end of the queue and the oldest waiting pair is sent. The later sendNextRequest call then finds inFlight set and returns. If the callback calls unregister() instead, the queue is empty by the time sendNextRequest runs, so nothing further is sent.

unregister() now also empties waiting and clears inFlight. UniversalPayViewModel passes itself as the callback and also calls unregister(), so this releases the references to it as well as the pending work. Its calls compile unchanged. A call made after unregister() can still send one request, but its response has no receiver, so later calls on that instance only wait. Such use gets no callback today either.

Two assumptions need checking. The queue moves on only when a response arrives, so the networking library must report every finished request, including timeouts, as either a response or null. It must also report once per request, after any retry, because a second response for the same request would be credited to the next one. I add no locking, since local broadcasts are delivered on the main thread and sendLocationRequest is probably called there too. Separate WalletManager instances may share a sender tag, in which case they could still see each other's responses. This change does not address that.

A test should make two overlapping calls with different callbacks, feed in a success and then null through handleNetworkResponse, and check that each callback fires once with its own outcome. It should also check that the second request is not sent before the first response. Further cases are a callback that sends again from onSuccess while another request is waiting, a response with nothing outstanding, and unregister() with one request sent and one waiting, after which neither callback may fire.

@@ -2,8 +2,9 @@
  * Sends an identity-token request for a coordinate and passes the outcome to a WalletCallback from
  * the caller. Construction registers a ResponseReceiver on the local broadcast manager, which
  * hands responses back through handleNetworkResponse, and unregister() must be called to remove
- * it. Each sendLocationRequest replaces the stored callback, so any response arriving here goes to
- * whichever callback was set last.
+ * it. Only one request is outstanding at a time and later ones wait their turn, so a response
+ * arriving here always belongs to the request that was sent last and goes to that request's
+ * callback.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.wallet
 
@@ -16,10 +17,17 @@
 import com.solranex.uprnetworking.common.ResponseReceiver
 import com.solranex.uprnetworking.common.ResponseAddedFilter
 import com.solranex.uprnetworking.response.ApiResponse
+import java.util.ArrayDeque
 
 class WalletManager : ResponseHandler{
 
-    private var callback: WalletCallback? = null
+    private class PendingRequest(val coordinate: Coordinate, val callback: WalletCallback)
+
+    // Requests that have not been sent yet, oldest first.
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    // The request that was sent and is not answered yet, or null when none is outstanding.
+    private var inFlight: PendingRequest? = null
 
     override fun getSenderTag(): String {
         return WalletManager::class.java.name
@@ -33,10 +41,22 @@
         LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Sends the request at once when no other is outstanding, otherwise after all earlier ones
+     * have been answered. The callback receives the outcome of this request only.
+     */
     fun sendLocationRequest(latitude: Double, longitude: Double, callback: WalletCallback){
-        this.callback = callback
-        val coordinate = Coordinate(latitude, longitude)
-        val request = GetIdentityTokenRequest.Builder(this, coordinate)
+        waiting.add(PendingRequest(Coordinate(latitude, longitude), callback))
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest(){
+        if(inFlight != null)
+            return
+
+        val next = waiting.poll() ?: return
+        inFlight = next
+        val request = GetIdentityTokenRequest.Builder(this, next.coordinate)
                 .setRetries(1)
                 .setPriority(1)
                 .build()
@@ -52,17 +72,27 @@
         LocalBroadcastManager
                 .getInstance(UniversalOrlandoApplication.getAppContext())
                 .unregisterReceiver(receiver)
+
+        //No response can arrive any more, so drop everything unanswered
+        waiting.clear()
+        inFlight = null
     }
 
     /**
      * A null response and a non-success status both go to onFailure, which can therefore receive
-     * null.
+     * null. A response that arrives while no request is outstanding is ignored.
      */
     override fun handleNetworkResponse(response: ApiResponse?) {
+        val answered = inFlight ?: return
+        // Cleared before the callback runs, because the callback may send another request.
+        inFlight = null
+
         if(response != null && response.isHttpStatusCodeSuccess)
-            callback?.onSuccess(response)
+            answered.callback.onSuccess(response)
         else
-            callback?.onFailure(response)
+            answered.callback.onFailure(response)
+
+        sendNextRequest()
     }
 
 }
